The anime result test only covers a screen that is opened once, used and closed. Android can destroy that screen and build it again, for example on a rotation, and nothing checks that the rebuilt screen still belongs to the same work. Please cover this: after recreation the screen should show the same anime picture, and share and in-paint should still receive it.

The header comment describes a single scenario: AnimeImageResultActivity is opened on a finished work, and each of its buttons is pressed in turn. That scenario ends with the home button and then controller.pause().stop().destroy(), so the activity instance that was opened is also the one that is torn down. Destruction is the last thing that happens, and no second instance is ever built. A regression that only appears after a configuration change would therefore go unnoticed.

This matters for a result screen in particular, because it stands for one specific work. If the picture's path lived only in the first instance, or if restored state took precedence over the starting intent, a rotation could leave the user with an empty screen or with buttons that pass on nothing. I have no evidence that the activity does this today. What is missing is the check, so I add a case and leave the production code alone.

I use recreate() on the Robolectric ActivityController, because it destroys the activity and builds a new instance the way a configuration change does. Building a second controller from the same intent would only repeat a fresh launch and would skip the saved state. I also keep the new scenario in its own test method. If I put the recreation in the middle of the existing sequence, a failure there would hide the results of the later buttons, and the existing case would no longer describe one plain visit to the screen.

The path is filled in after setup, so the new case waits for it twice: once on the first instance, so that recreation starts from a loaded screen, and once on the second. It also asserts that the two instances differ, since otherwise the later checks could pass on the old object. As an example, suppose the rebuilt screen leaves imagePath as an empty string. The present test still passes, because it never looks at a rebuilt screen. With the new case the second wait is never satisfied, which should make the test fail there. If imagePath is filled but belongs to another work, the comparison with WorkPaths.animeImagePath(dir) fails instead.

Showing the picture is not enough, because a button could still read a stale or empty value. The new case therefore presses share and in-paint on the rebuilt screen. The shared stream must end in anime.png, and the "imgPath" extra must equal the work's anime path. I leave out save, video and home, since the first scenario already presses every button and these two are the ones whose intents I can check for the picture itself. The header comment gains a few lines, because it would otherwise describe only one of the two cases.

@@ -3,6 +3,9 @@
  * press is checked by its toast or by the intent it starts, taken from the shadow's queue one by
  * one. Save is confirmed by the success toast. Share opens a chooser around an ACTION_SEND of the
  * anime PNG. In-paint, video and home each start their own activity.
+ *
+ * A second case recreates the loaded screen, as a rotation does, and checks that the new instance
+ * still shows the same work and hands its picture to share and in-paint.
  */
 package com.talvodex.weshot.cn
 
@@ -66,4 +69,33 @@
         assertEquals(com.tallerex.kepai.MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun keepsThePictureWhenRecreated() {
+        WorksKit.keepExternalStorage()
+        val host = AnimeKit.host()
+        val dir = AnimeKit.work(host)
+        AnimeImageResultActivity.start(host, dir)
+        val controller = Robolectric.buildActivity(AnimeImageResultActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val first = controller.get()
+        TestApp.waitFor("the first picture") { first.imagePath.isNotEmpty() }
+
+        // The new instance has to find the work again by itself.
+        val screen = controller.recreate().get()
+        assertTrue(screen !== first)
+        TestApp.waitFor("the picture after recreation") { screen.imagePath.isNotEmpty() }
+        assertEquals(WorkPaths.animeImagePath(dir), screen.imagePath)
+
+        screen.binding.bottomShare.tvMore.performClick()
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("anime.png"))
+
+        screen.binding.ivInpaint.performClick()
+        val inpaint = shadowOf(screen).nextStartedActivity
+        assertEquals(InPaintingActivity::class.java.name, inpaint.component!!.className)
+        assertEquals(WorkPaths.animeImagePath(dir), inpaint.getStringExtra("imgPath"))
+        controller.pause().stop().destroy()
+    }
 }
